The reflective helpers that tests use to call game methods and build game objects choose by name and argument count alone. When a game class has two overloads or two constructors with the same number of parameters, which one runs depends on an unspecified reflection order. A test can hit the wrong one and fail with a bare "argument type mismatch", or pass on one JVM and fail on another. Calls and constructions should pick the overload the given arguments actually fit, the way the compiler would. When none fits, or several fit equally well, the error should say so plainly.

Today `call` walks from the target's class up through its superclasses and, in each class, through `getDeclaredMethods`. It invokes the first method whose name matches and whose parameter count equals the number of arguments. The comment above that loop already admits the weakness: between overloads of equal arity, the one picked depends on `getDeclaredMethods`' order, which is unspecified. `newInstance` does the same with constructors. Its javadoc says outright that it takes the first declared constructor with as many parameters as given, "whatever their types". Both helpers can therefore pass a `String` to a method that takes an `int`. `Method.invoke` then rejects it with an `IllegalArgumentException` that names neither the method nor the arguments.

Take a class with `foo(int)` and `foo(String)`, called as `call(x, "foo", "ACE")`. Under the present lines, if the JVM happens to list `foo(int)` first, the loop stops there and `invoke` throws "argument type mismatch". If it lists `foo(String)` first, the call works. Under the new lines both candidates are collected, only `foo(String)` accepts a `String`, and that one runs every time.

The fix I want keeps the existing search order and the existing errors for a missing name or arity. It adds a real choice between the candidates that survive. `call` first gathers every method of that name and arity, subclass first. A method whose parameter types equal those of one already gathered is skipped, so an override hides what it overrides, as the first-match loop did before. Bridge methods are left out as well. They have the same name and arity as the method they forward to, usually with `Object` parameters, and would otherwise be gathered as extra candidates beside every generic override.

The choice itself goes into one shared helper over `Executable`, the common supertype of `Method` and `Constructor`, so both helpers behave alike. I import `java.lang.reflect.Executable` for that. A candidate fits when every argument fits its parameter. A null fits any reference type but no primitive, since `invoke` would reject a null there. If exactly one candidate fits, it wins. If several fit, the winner is the one whose parameter types each fit the matching parameter of every other fitting candidate. That is the compiler's "most specific" rule, simplified. If no candidate is most specific, the call is genuinely ambiguous, and the helper throws an `IllegalArgumentException` that says "ambiguous" and lists the argument types and the candidates.

The subtle part is deciding what "fits" means. It has to accept everything `invoke` accepts today, or calls that work now would break. `invoke` unboxes wrappers and then applies primitive widening. So an `Integer` passed for a `long` or `double` parameter works today and must keep working. A plain `isAssignableFrom` check would reject it. Instead I keep two parallel lists, the primitives and their wrappers. Boolean and char come first, then byte, short, int, long, float and double in widening order. A type's position in either list stands for its primitive. The same position in both lists always fits. Boolean never widens and is never widened to, and nothing widens to char. Char widens from int onwards, that is, to position four and above. Every other numeric type widens to any later position. For a reference parameter, a primitive counts as its wrapper, so `int` fits `Object` and `Number`.

Checking this by hand with the indices: byte at 2 to char at 1 is refused, because nothing widens to char. Short at 3 to int at 4 is allowed. Char at 1 to short at 3 is refused, and char at 1 to int at 4 is allowed. Integer to `Object` passes the plain `isAssignableFrom` check at once. An `Integer` argument for a `long` parameter maps to index 4, the long parameter sits at 5, and 5 is greater than 4, so it fits, exactly as `invoke` would widen it.

The same `fits` test drives the ranking. `foo(int)` is more specific than `foo(long)` because int widens to long and not the other way round. With an `Integer` argument, `foo(int)` wins. With `foo(int)` and `foo(Object)`, an `Integer` argument fits both. `int` fits `Object` through its wrapper, but `Object` does not fit `int`, so `foo(int)` wins. A pair like `foo(Integer)` and `foo(int)` fits each other both ways. The first one gathered is returned, and `invoke` runs either with the same value, so that case is harmless rather than ambiguous.

Errors stay the same kind wherever possible. A name with no method of that arity still throws `NoSuchMethodException` with the same "name/arity" text. A class with no constructor of that arity still throws `IllegalArgumentException` with "no constructor " plus class and count. When candidates of the right arity exist but none fits, the new `IllegalArgumentException` names what was searched and the argument types. Before, `invoke` threw an `IllegalArgumentException` of its own. So a test that expects that exception type, or `render`'s retry loop, which catches `RuntimeException`, sees the same kind as before, only with a readable message. The unwrapping of the game's own exceptions from `InvocationTargetException` in `call` is untouched. So is the `setAccessible` step, which now runs only on the chosen member.

I considered a smaller alternative: keep the first-match loop and just skip members whose parameter types reject the arguments. That removes the mismatch failures. It still leaves the outcome order-dependent when two overloads both accept the arguments, for example `foo(Object)` and `foo(String)` with a string. The ranking step is what makes the choice deterministic, so I keep it. I also decided against looking at variable-arity parameters. Both helpers already require the argument count to equal the parameter count, and a caller passing an array for a varargs parameter is matched like any other array type.

The existing callers all keep working. `render` calls `getWidth`, `getHeight` and `draw` with a `Graphics`. Tests call `getCharWidth`, `isDying` and `isDead` with no arguments and `newInstance("GameSave")` with none. With no arguments every candidate fits vacuously. For a zero-arity name there can be only one candidate per signature, so the result is what it was. The javadoc of `newInstance` and the comment over `call` both describe the old "first of that arity" rule and must be rewritten to say the overload is chosen by the arguments' types.

One edge case I keep as it is: a private method in a superclass with the same signature as one in a subclass is not really an override, but it is hidden in favour of the subclass's method. That matches what the subclass-first loop did before. Statics found on superclasses when the target is a `Class` also stay reachable, as before.

A test of these helpers should pin down several things. Overloads of equal arity with different parameter types resolve by type regardless of declaration order. A boxed number still reaches a wider primitive parameter. A null argument never selects a primitive overload. Two candidates neither of which is more specific than the other produce the "ambiguous" error rather than a random pick. The game's own classes are the realistic targets, so the checks for the existing suites are simply that they behave as now.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -34,6 +35,11 @@
 	 * Cached by cls on the first call that finds a MIDlet, and kept for the rest of the JVM.
 	 */
 	static Object midlet;
+
+	// the primitive types, boolean and char first and then the numbers in the order they widen,
+	// and their wrappers at the same positions
+	private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList( boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class );
+	private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList( Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class );
 
 	private Emu() {}
 
@@ -86,18 +92,72 @@
 	}
 
 	/**
-	 * Takes the first declared constructor with as many parameters as given, whatever their types.
-	 * The class must be loadable, so this only works once the MIDlet exists.
+	 * Takes the declared constructor with as many parameters as given that the arguments fit, the
+	 * most specific one if several do. The class must be loadable, so this only works once the
+	 * MIDlet exists.
 	 */
 	static Object newInstance( String className, Object... args ) throws Exception
 	{
+		List<Constructor<?>> found = new ArrayList<>();
 		for( Constructor<?> c : cls( className ).getDeclaredConstructors() )
 		{
-			if( c.getParameterCount() != args.length ) continue;
-			c.setAccessible( true );
-			return c.newInstance( args );
-		}
-		throw new IllegalArgumentException( "no constructor " + className + "/" + args.length );
+			if( c.getParameterCount() == args.length ) found.add( c );
+		}
+		if( found.isEmpty() ) throw new IllegalArgumentException( "no constructor " + className + "/" + args.length );
+		Constructor<?> c = (Constructor<?>)choose( found, args, "constructor of " + className );
+		c.setAccessible( true );
+		return c.newInstance( args );
+	}
+
+	// whether a value of type from may be passed where to is expected, as invoke allows it:
+	// by reference, or by unboxing and then widening a number
+	private static boolean fits( Class<?> from, Class<?> to )
+	{
+		if( to.isAssignableFrom( from ) ) return true;
+		int f = PRIMITIVES.indexOf( from );
+		if( f < 0 ) f = WRAPPERS.indexOf( from );
+		if( f < 0 ) return false;
+		// a primitive goes where its wrapper would, so int fits Object and Number
+		if( !to.isPrimitive() ) return to.isAssignableFrom( WRAPPERS.get( f ) );
+		int t = PRIMITIVES.indexOf( to );
+		if( f == t ) return true;
+		// boolean neither widens nor is widened to, nothing widens to char, and char widens to int on
+		if( f == 0 || t <= 1 ) return false;
+		return f == 1 ? t >= 4 : t > f;
+	}
+
+	// the argument types, for error messages
+	private static String types( Object[] args )
+	{
+		StringBuilder b = new StringBuilder( "(" );
+		for( Object a : args ) b.append( b.length() > 1 ? ", " : "" ).append( a == null ? "null" : a.getClass().getName() );
+		return b.append( ")" ).toString();
+	}
+
+	// the candidate the arguments fit, and when several do, the one whose parameters each fit
+	// those of every other, as the compiler picks an overload; a null fits no primitive
+	private static Executable choose( List<? extends Executable> candidates, Object[] args, String what )
+	{
+		List<Executable> fitting = new ArrayList<>();
+		for( Executable e : candidates )
+		{
+			Class<?>[] p = e.getParameterTypes();
+			boolean ok = true;
+			for( int i = 0; i < p.length; i++ ) ok &= args[i] == null ? !p[i].isPrimitive() : fits( args[i].getClass(), p[i] );
+			if( ok ) fitting.add( e );
+		}
+		if( fitting.isEmpty() ) throw new IllegalArgumentException( "no " + what + " takes " + types( args ) + ": " + candidates );
+		for( Executable e : fitting )
+		{
+			boolean best = true;
+			for( Executable o : fitting )
+			{
+				Class<?>[] p = e.getParameterTypes(), q = o.getParameterTypes();
+				for( int i = 0; i < p.length; i++ ) best &= fits( p[i], q[i] );
+			}
+			if( best ) return e;
+		}
+		throw new IllegalArgumentException( "ambiguous " + what + " for " + types( args ) + ": " + fitting );
 	}
 
 	private static Field field( Class<?> c, String name ) throws NoSuchFieldException
@@ -141,33 +201,38 @@
 		field( isStatic ? (Class<?>)target : target.getClass(), name ).set( isStatic ? null : target, value );
 	}
 
-	// calls the method of that name and arity (a static one when target is a class)
+	// calls the method of that name and arity (a static one when target is a class); among
+	// overloads of that arity, the one the arguments fit, chosen as the compiler would
 	static Object call( Object target, String name, Object... args ) throws Exception
 	{
 		boolean isStatic = target instanceof Class;
-		// The first method with that name and arity wins, searching the subclass first. Between
-		// overloads of equal arity, which one is picked depends on getDeclaredMethods' order,
-		// which is unspecified.
+		// Every method of that name and arity, the subclass's first. An override hides the method
+		// it overrides, and bridge methods are left out, since they only hand on to the real one.
+		List<Method> found = new ArrayList<>();
 		for( Class<?> k = isStatic ? (Class<?>)target : target.getClass(); k != null; k = k.getSuperclass() )
 		{
 			for( Method m : k.getDeclaredMethods() )
 			{
-				if( !m.getName().equals( name ) || m.getParameterCount() != args.length ) continue;
-				m.setAccessible( true );
-				try
-				{
-					return m.invoke( isStatic ? null : target, args );
-				}
-				catch( InvocationTargetException e )
-				{
-					// Unwraps the game's own exception so tests see it directly. An Error stays
-					// wrapped.
-					if( e.getCause() instanceof Exception ) throw (Exception)e.getCause();
-					throw e;
-				}
-			}
-		}
-		throw new NoSuchMethodException( name + "/" + args.length );
+				if( !m.getName().equals( name ) || m.getParameterCount() != args.length || m.isBridge() ) continue;
+				boolean hidden = false;
+				for( Method o : found ) hidden |= Arrays.equals( o.getParameterTypes(), m.getParameterTypes() );
+				if( !hidden ) found.add( m );
+			}
+		}
+		if( found.isEmpty() ) throw new NoSuchMethodException( name + "/" + args.length );
+		Method m = (Method)choose( found, args, "method " + name );
+		m.setAccessible( true );
+		try
+		{
+			return m.invoke( isStatic ? null : target, args );
+		}
+		catch( InvocationTargetException e )
+		{
+			// Unwraps the game's own exception so tests see it directly. An Error stays
+			// wrapped.
+			if( e.getCause() instanceof Exception ) throw (Exception)e.getCause();
+			throw e;
+		}
 	}
 
 	static Object app() throws Exception
